The get-code button on the registration screen is guarded by a 30-second click throttle instead of by the state of the request and countdown. The two can disagree. After a network error the label says the button is ready, but taps are silently dropped for most of 30 seconds. Near the end of a successful countdown the throttle has already expired, so a tap can request a second code. Rotating the screen loses the countdown and lets the user request again at once. The button should be usable exactly when a new code may be requested, and a running countdown should survive the activity being recreated.

The get-code flow today rests on one mechanism, `throttleFirst(30, TimeUnit.SECONDS)` on the click stream in `setLisitener`. Nothing else stops a second request. The button stays enabled the whole time, and its label is only decoration. Failure paths work around the throttle by unsubscribing `codeClick`, setting it to null and calling `setLisitener` again, which opens a fresh throttle window. That happens in three places: an empty phone number, no network, and a refused reply in `onNext`.

The throttle window starts at the tap, but the countdown starts only after the server answers, and `startCountDesc` shows 30, 29, … 0 across 31 ticks and stops on the next one. Take a tap at t=0 and a reply at t=2. The first tick shows 30 at t=3, 0 appears at t=33, and the timer stops at t=34. The throttle ends at t=30, so a tap at t=31, while the label reads "2", passes through. It calls `getValicode`, overwrites the label with "正在发送..." and sends a second code. The countdown and the gate were never tied together. Their lengths only look alike.

The opposite mismatch is in `onError`. Its own comment admits the label goes back to "获取验证码" while `codeClick` keeps its throttle. With an error at t=2, the button looks ready but ignores every tap until t=30. Nothing tells the user why.

Recreation is the third gap. On rotation the activity is rebuilt from scratch. `onDestroy` unsubscribes the timer, the new instance shows the layout's label, and its click stream has a fresh throttle. The user can request a new code right away, mid-countdown. The in-flight token/code chain from `getDataFromNet` is also never stored, so `onDestroy` cannot cancel it. Its `onNext` or `onError` may then set text and show toasts on a destroyed instance.

I want the button's enabled state to be the single gate. It is disabled in `getValicode` just before "正在发送..." is shown. It stays disabled through a successful send and the whole countdown. It is enabled again in exactly three places: `onError`, the refusal branch of `onNext`, and the else branch of the timer that ends the countdown. A disabled Android view does not deliver clicks, so `RxView.clicks` emits nothing while the button is off. The throttle then only has to absorb a double tap, and I drop it to 300 ms to match the submit button. With that, all the unsubscribe-and-resubscribe blocks go away.

The early returns in `getValicode` no longer need them either, because the button is disabled only after both checks pass. An empty phone number or `isOnNet` being false leaves the button enabled and shows the same toast as before. `codeClick` stays a field, since `onDestroy` still releases it.

I considered keeping the throttle and making its length follow the countdown, for example by resubscribing when the countdown starts. That keeps the hidden, time-based gate that made the error path confusing, and it still cannot show the user anything. Disabling the button both blocks the clicks and gives visible feedback, and it needs no timing to line up.

To survive recreation, I store the timer's position in `onSaveInstanceState`, but only while `intervalTimerSubscribtion` is still subscribed. The value saved is `count`, which is the next number the timer would show, because each tick shows `count` and then decrements it. In `onCreate`, after the listeners are wired, a saved value of zero or more disables the button, shows that number at once, and starts the timer from one less. For that, `startCountDesc` takes its starting value instead of hard-coding 30. The success path passes 30, so a freshly sent code behaves as before: "正在发送..." stays until the first tick shows 30. The `count <= 30 && count >= 0` check still bounds the display, since every start value is at most 30.

The edges of the restore need care. If the timer has just shown 0, `count` is -1 but the subscription is still live until the next tick. That -1 gets saved, fails the `>= 0` check, and the new instance starts with an enabled button, which is correct because the countdown was over. A saved 0 shows "0" at once and calls `startCountDesc(-1)`. The first tick then goes straight to the else branch, which stops the timer, restores "获取验证码" and enables the button. A save taken right after the countdown starts, before any tick, holds 30, and the new instance continues from 30. The time the activity spends being recreated is not counted. That costs at most about a second and can err in either direction, because the restored number is shown at once rather than at the next tick.

A request that is still in flight when the activity is destroyed is not carried over. The new instance starts with the button enabled, and a code may still arrive by SMS. I accept that; chaining a subscription across instances would need a retained holder, which is a larger and separate change. What I do add is a `codeRequest` field that holds the subscription from `getDataFromNet`, and `onDestroy` unsubscribes it with the other two. The callbacks then no longer run against a dead activity.

The timer's else branch already runs inside `synchronized (RegisterActivity.this)` and resets `count` to 30. I leave that and add only the re-enable next to the label reset. Each tick arrives on the main thread through `observeOn`, and so do the request callbacks and `onSaveInstanceState`, so enabling and disabling the button is never done from two threads at once.

Several comments have to follow. The class header says the subscriptions are "reset on failure", which stops being true. The field docs for `count`, the timer and `codeClick` describe the 30-second throttle and the fixed start of 30. The `setLisitener` and `onError` comments talk about the throttle, and the countdown comment speaks of a reset to 30. The `onDestroy` comment says "Both".

A test should cover several cases. After an error from either request, the button is enabled and a tap sends a new request immediately. During the countdown the button is disabled and taps send nothing, including near 0. After the tick that follows "0", the label is "获取验证码" and the button is enabled. Recreating the activity with a countdown at, say, 12 shows "12", then 11 a second later, with the button disabled. Recreating after the countdown has ended leaves the button enabled. An empty phone number or no network shows the toast and leaves the button enabled.

@@ -4,9 +4,10 @@
  * click streams. The get-code click fetches an app token for the phone, signs it with MD5 and
  * requests the code, and on success starts a per-second countdown. The submit click checks that
  * all three fields are filled and then posts them. A successful registration stores the returned
- * token and user id in shared preferences and opens UserData1Activity. The codeClick and
- * intervalTimerSubscribtion subscriptions are kept in fields so they can be reset on failure and
- * released in onDestroy.
+ * token and user id in shared preferences and opens UserData1Activity. The get-code button is
+ * disabled while a code is being requested and while the countdown runs, and a running countdown
+ * is carried over when the activity is recreated. The codeClick, codeRequest and
+ * intervalTimerSubscribtion subscriptions are kept in fields so they can be released in onDestroy.
  */
 package com.example.meirongyangyan;
 
@@ -51,20 +52,29 @@
     private EditText et_reg_code;
     private EditText et_reg_pwd;
     /**
-     * Seconds left on the get-code countdown. startCountDesc resets it to 30, and each tick shows
-     * the value and then decrements it.
+     * Seconds left on the get-code countdown. startCountDesc sets it to its starting value, and
+     * each tick shows the value and then decrements it.
      */
     private int count = 30;
     /**
-     * Running countdown timer, kept so that a new countdown or onDestroy can stop it.
+     * Running countdown timer, kept so that a new countdown, onSaveInstanceState or onDestroy can
+     * reach it.
      */
     private Subscription intervalTimerSubscribtion;
     /**
-     * Subscription to get-code clicks. Because throttleFirst drops clicks for 30 s, failure paths
-     * unsubscribe it and call setLisitener again, which opens a fresh throttle window so the
-     * button responds at once.
+     * Subscription to get-code clicks. The button is disabled while a code is being requested and
+     * while the countdown runs, so the click stream only needs a short throttle against double taps.
      */
     private Subscription codeClick;
+    /**
+     * The token and code request chain in flight, kept so onDestroy can cancel it before its
+     * callbacks touch the views.
+     */
+    private Subscription codeRequest;
+    /**
+     * Bundle key for the next second the countdown would show when the activity is recreated.
+     */
+    private static final String KEY_COUNT_LEFT = "count_left";
 
 
     @Override
@@ -75,6 +85,16 @@
         initView();
         setLisitener();
         setSubMitLisitener();
+        // A countdown that was running when the old instance was destroyed continues from the
+        // second it had reached, so a recreated screen cannot request a new code early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNT_LEFT, -1);
+            if (left >= 0) {
+                btn_reg_get_code.setEnabled(false);
+                btn_reg_get_code.setText(String.valueOf(left));
+                startCountDesc(left - 1);
+            }
+        }
     }
 
     private void setSubMitLisitener() {
@@ -171,10 +191,9 @@
     }
 
     private void setLisitener() {
-        // The 30-second throttle matches the countdown length, so a second request cannot go out
-        // while a code is on its way. The subscription is stored so failure paths can reset this
-        // window.
-        codeClick = RxView.clicks(btn_reg_get_code).throttleFirst(30, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // The button itself is disabled while a code is being sent and while the countdown runs,
+        // so the throttle only has to absorb a quick double tap, like the submit button's.
+        codeClick = RxView.clicks(btn_reg_get_code).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 getValicode();
@@ -185,32 +204,22 @@
     private void getValicode() {
         final String phoneNumber = et_reg_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            // Resubscribing drops the throttle started by this click, so the user can press again
-            // right after fixing the phone number.
-            if (codeClick != null && !codeClick.isUnsubscribed()) {
-                codeClick.unsubscribe();
-                codeClick = null;
-                setLisitener();
-
-            }
+            // The button is still enabled, so the user can press again right after fixing the
+            // phone number.
             ToastUtil.toast(getApplicationContext(), "请正确填写手机号");
             return;
         }
 
-        // The request is sent only when LifeApplication.isOnNet is true. When it is false, the
-        // throttle is reset the same way and nothing is sent.
+        // The request is sent only when LifeApplication.isOnNet is true. When it is false, nothing
+        // is sent and the button stays enabled.
         if (!LifeApplication.isOnNet) {
-            if (codeClick != null && !codeClick.isUnsubscribed()) {
-                codeClick.unsubscribe();
-                codeClick = null;
-                setLisitener();
-
-            }
             ToastUtil.toast(getApplicationContext(), "当前网络已断开");
             return;
         }
 
-        // This progress label stays until onNext or onError replaces it.
+        // The button stays disabled, and this progress label stays, until onNext or onError
+        // decides what happens next.
+        btn_reg_get_code.setEnabled(false);
         btn_reg_get_code.setText("正在发送...");
 
 
@@ -220,8 +229,8 @@
     private void getDataFromNet(final String phoneNumber) {
         // Chains two requests. getAppToken runs for the phone, and only when it returns code 1
         // does getValicode run with a sign built from the token. flatMap hands one final reply to
-        // the subscriber.
-        LifeApplication.mInstance.getNetService().getAppToken(phoneNumber).flatMap(new Func1<CommonData<User>, Observable<CommonData<String>>>() {
+        // the subscriber, and the subscription is kept so onDestroy can cancel it.
+        codeRequest = LifeApplication.mInstance.getNetService().getAppToken(phoneNumber).flatMap(new Func1<CommonData<User>, Observable<CommonData<String>>>() {
             @Override
             public Observable<CommonData<String>> call(CommonData<User> userCommonData) {
                 Observable<CommonData<String>> imgObervable = null;
@@ -246,11 +255,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in either request lands here. The label is restored, but
-                        // codeClick keeps its throttle, so further clicks are dropped until 30
-                        // seconds after the click that started the request.
+                        // An error in either request lands here. The label is restored and the
+                        // button enabled again, so the user can retry at once.
                         LogUtil.e("发送失败", e.getMessage());
                         btn_reg_get_code.setText("获取验证码");
+                        btn_reg_get_code.setEnabled(true);
                         ToastUtil.toast(getApplicationContext(), "发送失败");
 
                     }
@@ -258,20 +267,16 @@
                     @Override
                     public void onNext(CommonData<String> stringCommonData) {
                         // Code 1 means the code was sent, and the countdown then takes over the
-                        // button label from the sending text.
+                        // button label from the sending text, with the button still disabled.
                         if (stringCommonData.getCode() == 1) {
                             ToastUtil.toast(getApplicationContext(), "验证码发送成功，等待接收");
-                            startCountDesc();
+                            startCountDesc(30);
                         } else {
                             ToastUtil.toast(getApplicationContext(), stringCommonData.getMsg());
-                            // On refusal, the throttle is reset and the label restored, so the
-                            // user can retry at once.
-                            if (codeClick != null && !codeClick.isUnsubscribed()) {
-                                codeClick.unsubscribe();
-                                codeClick = null;
-                                setLisitener();
-                            }
+                            // On refusal, the label is restored and the button enabled again, so
+                            // the user can retry at once.
                             btn_reg_get_code.setText("获取验证码");
+                            btn_reg_get_code.setEnabled(true);
                         }
 
 
@@ -280,21 +285,21 @@
 
     }
 
-    private synchronized void startCountDesc() {
+    private synchronized void startCountDesc(int from) {
         // interval emits on a background scheduler. observeOn moves each tick to the main thread
         // before the button text changes. A countdown still running from an earlier code is stopped
-        // and starts again at 30.
+        // and starts again at from, which is 30 for a freshly sent code.
         if (intervalTimerSubscribtion != null && !intervalTimerSubscribtion.isUnsubscribed()) {
             intervalTimerSubscribtion.unsubscribe();
         }
-        count = 30;
+        count = from;
         intervalTimerSubscribtion = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
 
-                // With count reset to 30, this branch shows 30, 29, … 0 on the first 31 ticks. On
-                // the 32nd tick count is -1, so the else branch stops the timer and restores the
-                // label.
+                // With count set to from, this branch shows from, from - 1, … 0 on the first
+                // from + 1 ticks. Once count is -1, the else branch stops the timer, restores the
+                // label and enables the button again.
                 if (count <= 30 && count >= 0) {
                     btn_reg_get_code.setText(String.valueOf(count));
                     count--;
@@ -309,6 +314,7 @@
                             intervalTimerSubscribtion = null;
                         }
                         btn_reg_get_code.setText("获取验证码");
+                        btn_reg_get_code.setEnabled(true);
                         count = 30;
                     }
                 }
@@ -354,10 +360,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. count is the next second the timer would show, so the
+        // new instance shows it at once and continues from there.
+        if (intervalTimerSubscribtion != null && !intervalTimerSubscribtion.isUnsubscribed()) {
+            outState.putInt(KEY_COUNT_LEFT, count);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both stored subscriptions are released, so neither the countdown nor the click stream
-        // keeps touching this activity's views after it is destroyed.
+        // All stored subscriptions are released, so neither the code request, the countdown nor
+        // the click stream keeps touching this activity's views after it is destroyed.
+        if (codeRequest != null && !codeRequest.isUnsubscribed()) {
+            codeRequest.unsubscribe();
+            codeRequest = null;
+        }
         if (intervalTimerSubscribtion != null && !intervalTimerSubscribtion.isUnsubscribed()) {
             intervalTimerSubscribtion.unsubscribe();
             intervalTimerSubscribtion = null;
